A TripleSourceLoader starts delivering messages while it is still being constructed, before the caller has the object and can set its `disposable`. A triggered message is only displayed when that field is set, so one that arrives early is never shown. Callers need a way to create the loader without starting it, set the dispatcher, and then start delivery themselves. Starting must take effect only once, so that repeated requests never cause messages to be delivered twice. Code that creates the loader as it does today must keep the immediate start without any change.

The constructor does two jobs in one go: it assembles the flow, and its last statement subscribes a `CallbackSubscriber` to `delivered`. The comment above that statement already admits the consequence, namely that items may reach the adapter before the constructor's caller gets the object. That would be harmless if the loader were complete by then, but `disposable` is a public, non-final field that the constructor does not take as a parameter, so a caller can only assign it once construction has returned.

This matters because of what the adapter does with the loader. `DispatchAdapter` calls `displayMessage` on `disposable` only when the field is not null. An early message therefore meets a null dispatcher and is not displayed, and nothing in the loader keeps it for later. The window is short, but it exists every time a loader is created, and the caller cannot close it from outside.

Take a message that is ready as soon as the sources are subscribed. Under the present lines, `new TripleSourceLoader(registry, taskSource, callback, listener, executor)` subscribes before returning; the delivery scheduler may run the adapter while `disposable` is still null, and the later assignment comes too late. With the new lines the caller passes `false` as a sixth argument, so the constructor stores the flow and returns with `started` false. The caller assigns `disposable` and calls `start()`, which subscribes only then, so the same message finds the dispatcher in place.

I considered accepting the dispatcher as a constructor argument instead. It would close the window for the simple case, but it forces the dispatcher to exist before the loader, and the field is mutable precisely so that it can be attached afterwards. Holding back messages until the field is filled would be heavier still: it needs a queue, a limit and a policy for what happens when no dispatcher ever comes. Separating assembly from subscription is smaller and leaves the decision with the caller, who knows when everything is ready.

The five-argument constructor has to keep its meaning, so it delegates with `true`, and the six-argument one then calls `start()` as its final step. The adapter and the subscriber are created inside `start()` in the same order as before, directly ahead of the subscription. To make that possible `delivered` becomes a private final field. It is assigned just before `start()` can run, so every final field is still set when `this` goes to the adapter. The header comment says that the final fields are assigned first, which is no longer exact for this one, so I reword it together with the sentence about subscribing in the constructor.

A public way to start raises the question of calling it twice. Two subscriptions would probably run all three sources twice and show messages twice. I guard it with an `AtomicBoolean` and `compareAndSet(false, true)`: the first call moves the flag and subscribes, any later call returns without doing anything, and two threads racing cannot both win. For a loader built with five arguments the flag is already true when the constructor returns, so a stray `start()` is harmless there as well. I set the flag before subscribing, which means a subscription that throws is not retried; that seems right, since the flow may already be partly running.

One limit belongs in the documentation. Only message delivery is deferred. The task callback mentioned in the header comment is still added during construction, whichever constructor is used, because it has nothing to do with the dispatcher. `disposable` is also not volatile, so the caller should assign it before calling `start()`; the hand-over to the delivery scheduler probably makes that write visible to the adapter, though that depends on the scheduler and should be checked.

A test should pin down three things. With `false`, the sources see no subscription until `start()` is called, and a message that is ready at once then reaches a dispatcher assigned beforehand. Calling `start()` twice leaves each source with one subscription. The five-argument constructor still subscribes before it returns, and a following `start()` adds nothing.

@@ -1,22 +1,36 @@
 /*
- * Builds and subscribes a reactive pipeline inside the constructor. The pipeline merges three
+ * Builds a reactive pipeline inside the constructor and subscribes it there, or later through
+ * start() if the caller asks for that. The pipeline merges three
  * value sources from the registry and maps each item, then moves onto the registry's worker
  * scheduler and maps again with a registry-bound function. Finally it delivers on the delivery
- * scheduler to a subscriber whose adapter holds this loader. The final fields are assigned first,
- * so they are already set when this is handed to that adapter. The constructor also adds a task
+ * scheduler to a subscriber whose adapter holds this loader. The final fields are all assigned
+ * by the time this is handed to that adapter. The constructor also adds a task
  * callback that runs on the given executor.
  */
 package evdarix.milibrisreader;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TripleSourceLoader {
     public TaggedDispatcher disposable;
     public final ScopeFactory callback;
     public final LoaderListener listener;
     public final Executor executor;
+    private final RxFlow delivered;
+    private final AtomicBoolean started = new AtomicBoolean();
 
+    /** Creates the loader and starts message delivery at once. */
     public TripleSourceLoader(SourceRegistry registry, TaskHost taskSource, ScopeFactory callback, LoaderListener listener, Executor executor) {
+        this(registry, taskSource, callback, listener, executor, true);
+    }
+
+    /**
+     * Creates the loader. If startImmediately is false, no message is delivered until start() is
+     * called, which leaves the caller time to set disposable first. The task callback is added
+     * during construction in both cases.
+     */
+    public TripleSourceLoader(SourceRegistry registry, TaskHost taskSource, ScopeFactory callback, LoaderListener listener, Executor executor, boolean startImmediately) {
         this.callback = callback;
         this.listener = listener;
         this.executor = executor;
@@ -68,11 +82,24 @@
         RxChecks.verifyPositive(bufferSize, "bufferSize");
         // The last hop moves items onto the delivery scheduler, so the subscriber's callbacks run
         // there.
-        RxFlow delivered = new ObserveOnFlow(concatenated, deliveryScheduler, bufferSize);
+        this.delivered = new ObserveOnFlow(concatenated, deliveryScheduler, bufferSize);
+        if (startImmediately) {
+            // Subscribing at the end of the constructor starts the flow at once, so items may reach
+            // the adapter before the constructor's caller gets the object.
+            start();
+        }
+    }
+
+    /**
+     * Starts message delivery. Only the first call subscribes; later calls do nothing, also when
+     * the constructor has already started the flow.
+     */
+    public void start() {
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
         DispatchAdapter adapter = new DispatchAdapter(this, 12);
         CallbackSubscriber subscriber = new CallbackSubscriber(adapter);
-        // Subscribing at the end of the constructor starts the flow at once, so items may reach
-        // the adapter before the constructor's caller gets the object.
         delivered.subscribe(subscriber);
     }
 }
